A store item search can only be abandoned by tapping the cancel text inside the search row. The screen that hosts the row has no way to do it, for example when the user presses back while results are filtered. Let the host cancel the search with the same outcome as the tap, and tell it whether there was anything to cancel. The cancel tap must keep working as it does now.

The whole reset lives in the cancel handler of the row. It empties editSearch, hides imgClear and textCancel, clears keyword, isClear and isCancel on the item, and then calls actionKeyword with the emptied keyword if isSearching is set. No function outside the view holder does all of that. StoreItemFragment constructs this adapter, so it is the natural place to react to a back press, but today it would have to reset each field of the item itself and remember the isSearching rule.

The handler mixes two concerns: view updates that need the binding, and state changes that need only the item and actionKeyword. I move the second group into a private resetSearch(item) on the adapter and let the tap call it after its view updates. The public cancelSearch() calls the same function and then notifyItemChanged(0), so the row is bound again from the reset item. Holding a reference to the current view holder and touching its views directly would also work, but it fails when the row is scrolled off and has no holder. Binding from items[position] is how the row already gets its content.

cancelSearch() returns a Boolean because a back handler has to decide whether to consume the event. It returns false only when the keyword is empty and isSearching is false. Checking the keyword alone would be wrong: the box can be empty while a submitted search is still active, and those results still need resetting. I leave the constructor alone, since an extra parameter after the existing callbacks could break a call that passes the last one as a trailing lambda.

Take an item with keyword "milk" and isSearching true. A cancel tap today sets the keyword to "", calls actionKeyword("") and then sets isSearching to false; with the shared function the tap does exactly the same, in the same order. cancelSearch() on that item gives the same state and the same single callback, rebinds position 0 and returns true. With "mi" typed but never submitted, it clears the text and returns true without calling actionKeyword. On an untouched item it returns false, with no callback and no rebind.

A test should pin down those three cases, plus an empty keyword with isSearching true, which must return true and call actionKeyword("") once. A second call straight after a successful one should return false, so that the next back press can leave the screen. One thing still has to be checked on a device: rebinding the row while editSearch has focus may move that focus, and the focus listener calls actionAppbarExpandedTrigger(false) on every focus change. That probably does no harm, since the same value is already sent when the box gains focus.

@@ -48,15 +48,7 @@
                     editSearch.setText("")
                     imgClear.visibility = View.GONE
                     textCancel.visibility = View.GONE
-                    item.keyword = ""
-                    item.isClear = false
-                    item.isCancel = false
-                    // Reset the search results only if a search was actually submitted
-                    if (item.isSearching) {
-                        // The keyword was emptied above, so the callback receives "".
-                        actionKeyword(item.keyword)
-                        item.isSearching = false
-                    }
+                    resetSearch(item)
                 }
 
                 // Fires on both gaining and losing focus, each time passing false.
@@ -108,6 +100,31 @@
     override fun onBindViewHolder(holder: StoreItemSearchViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * Cancels the search from outside the row, for example on a back press, with the same outcome
+     * as a tap on cancel. Returns false if there was neither text nor a submitted search to drop.
+     */
+    fun cancelSearch(): Boolean {
+        val item = items.first()
+        if (item.keyword.isEmpty() && !item.isSearching) return false
+
+        resetSearch(item)
+        notifyItemChanged(0)
+        return true
+    }
+
+    private fun resetSearch(item: StoreItemSearch) {
+        item.keyword = ""
+        item.isClear = false
+        item.isCancel = false
+        // Reset the search results only if a search was actually submitted
+        if (item.isSearching) {
+            // The keyword was emptied above, so the callback receives "".
+            actionKeyword(item.keyword)
+            item.isSearching = false
+        }
+    }
+
     override fun getItemCount() = 1
 
     override fun getItemId(position: Int): Long = position.toLong()
